Testing a bell on this screen takes as long as the bell itself. For a bell of several minutes, the only way to hear whether the volume ramp ends where it should is to sit through the whole countdown. The editing controls stay locked the entire time.

I want a quicker way to preview the full ramp. A long press on the Test button should play the whole duration, from start volume to end volume, in a short fixed number of one-second ticks. A long press should also stop a test that is already playing.

A normal tap must behave exactly as it does today.

Today the test button's click listener does all the work inline. If the shared player is playing, it calls beforeStartTest. Otherwise it sets the label to "Stop", locks editing and resets the volume and countdown. It then loads the bell's raw sound, loops it, starts it and posts the first tick one second later. Each tick of the runnable does aktSekund-- and adds krokVolumeProc to aktVolumeProc. setStartVolume computes krokVolumeProc as (end - start) / duration, so one tick always stands for exactly one second of the bell.

That means a test always lasts the bell's full duration in real time. A bell of 300 seconds with start 20 and end 80 needs 300 ticks to get from 20 % to 80 %. Nothing on the screen lets the user jump ahead to hear the later, louder part of the ramp.

The fix I want keeps the one-second tick and the looping sound, but lets a tick cover several seconds of the bell. I add a field krokSekund, the number of bell seconds per tick. It is 1 for a normal test. For a quick test it is the duration divided by a fixed tick budget, rounded up, so the preview never needs more ticks than that. I choose 15 ticks, kept as the constant QUICK_TEST_TICKS. That is long enough to hear the ramp and short enough to be quick.

I could shorten the delay between ticks instead of enlarging the step. But that would mean many more redraws and volume changes per second, and the on-screen countdown would flicker through values. Stepping the countdown in bigger jumps at the same one-second rhythm reuses the existing runnable almost unchanged. The volume arithmetic stays correct as long as each tick adds krokVolumeProc times the seconds it covers.

The tick then subtracts a local krok from aktSekund instead of one. A step usually does not divide the duration evenly, so the last step is shortened to whatever remains, and the countdown lands on zero exactly. That clamp only applies while aktSekund is above zero. With a zero-length bell, krok stays 1, the countdown goes to -1 and beforeStartTest runs, exactly as aktSekund-- does now. For a normal test krok is always 1, and multiplying a float by 1 is exact, so the sequence of volumes is bit-for-bit what it is today.

Two examples. With duration 300, start 20 and end 80, krokVolumeProc is 0.2. A normal test still takes 300 ticks of 0.2 each. A quick test gets krokSekund (300 + 14) / 15 = 20, so each tick moves the countdown 300, 280, 260… and the volume by 4 %. After 15 ticks it reaches 0 and 80 %. With duration 100 and the same volumes, krokSekund is 114 / 15 = 7. Fourteen ticks cover 98 seconds and the fifteenth covers the remaining 2. The volume still totals 20 + 0.6 × 100 = 80. A bell of 10 seconds gives 24 / 15 = 1, so its quick test is the same as a normal one.

To avoid duplicating the whole start sequence, I move it out of the click listener into a method startTest(boolean quick). Both the click and a new long-click listener call it. The method sets krokSekund to 1 and, only when quick, to the rounded-up step. It then does what the click did before. I keep the try/catch that swallows exceptions, and I put the step calculation inside it. With no bell, the quick path therefore fails silently just as the normal path already does at bell.getBellType. The final tvTest local in onCreate becomes unused, because the method looks the label up by id the way beforeStartTest does, so I drop it.

The long-click listener mirrors the click. If the player is playing, it stops through beforeStartTest, otherwise it starts a quick test. It always returns true, so the platform does not also deliver a click when the finger lifts. Without that, a long press would start a quick test and the following click would immediately stop it. A plain tap never triggers the long-click path, so tap behaviour, including playing and looping the sound, stays as it is. The test button is not among the controls setEnabled locks, so both gestures remain available during a test.

Several comments become false and need mending. The class header gains a sentence about the long press. The aktSekund field comment says it drops by one per tick, and now it drops by krokSekund. The krokVolumeProc comment says "per one-second tick", but it is really per second of the bell's duration, which is what makes the multiplication correct. The big inline comment above the click listener moves, reworded, to the new method's javadoc.

A test should check several things. A long press on an idle screen leaves the player playing and looping, like a tap does. Each tick of a quick test on a 300-second bell moves the countdown text down by 20 seconds. A 100-second bell reaches zero after exactly 15 ticks, and the test then stops with the displayed volume reset to the start value. A long press while playing stops the player and restores the "Test" label.

@@ -6,7 +6,9 @@
  * bell only while no button is held, because the button path sets those texts itself. The test
  * button loads the bell's sound into the shared static MediaPlayer, loops it, and a one-second
  * runnable counts aktSekund down while ramping the volume by krokVolumeProc until beforeStartTest
- * stops it. onResume raises the music stream to Base.maxVolumeLevel, and onPause restores
+ * stops it. A long press on the test button runs a quick test in which each tick covers several
+ * seconds, so long bells can be heard through to the end volume. onResume raises the music
+ * stream to Base.maxVolumeLevel, and onPause restores
  * Base.currentVolumeLevel and stops playback.
  */
 package eu.telmevik.belltimer;
@@ -125,12 +127,20 @@
 	public static MediaPlayer mediaPlayer;
 	private Handler handlerTimeVolume;
 	/**
-	 * Seconds left in the running test; it starts at the bell's duration and drops by one per
-	 * tick.
+	 * Seconds left in the running test; it starts at the bell's duration and drops by krokSekund
+	 * per tick.
 	 */
 	private int aktSekund;
 	/**
-	 * Change in volume percent per one-second tick, worked out in setStartVolume.
+	 * Bell seconds covered by one one-second tick: 1 for a normal test, more for a quick test.
+	 */
+	private int krokSekund = 1;
+	/**
+	 * A quick test, started by a long press on the test button, lasts at most this many ticks.
+	 */
+	private static final int QUICK_TEST_TICKS = 15;
+	/**
+	 * Change in volume percent per second of the bell's duration, worked out in setStartVolume.
 	 */
 	private float krokVolumeProc;
 	private float aktVolumeProc;
@@ -149,12 +159,17 @@
 	    public void run() {
     		try {
 		    	if ((mediaPlayer != null) && (imgSet != null) && (mediaPlayer.isPlaying())) {
-					aktSekund--;
+					// The last quick step is shortened so the countdown lands on zero exactly.
+					int krok = krokSekund;
+					if ((krok > aktSekund) && (aktSekund > 0)) {
+						krok = aktSekund;
+					}
+					aktSekund -= krok;
 					txtTime.setText(Base.timeFromSeconds(aktSekund));
 					float procTime = 1 - ((float)aktSekund/(float)bell.getDurationSec());
 					imgSet.setProcTime(procTime);
 					imgSet.postInvalidate();
-					aktVolumeProc += krokVolumeProc;
+					aktVolumeProc += krokVolumeProc * krok;
 					setAktVolume();
 					showAktVolume();
 					Base.consoleInfo(aktSekund + ", " + aktVolumeProc + ", " + aktVolume);
@@ -540,11 +555,8 @@
 		});
 		
 		RelativeLayout rlTestStart = findViewById(R.id.rl_test_start);
-		final TextView tvTest = findViewById(R.id.txt_test);
-		// Toggles the test. While playing, it stops through beforeStartTest. Otherwise it locks
-		// editing, resets the countdown and volume, and loads the raw sound for the bell type into
-		// the player. It then loops it at the start volume, prepares synchronously, starts it and
-		// schedules the first tick one second later. Exceptions are swallowed.
+		// A click toggles a normal test: while playing it stops through beforeStartTest,
+		// otherwise it starts one at real speed.
 		rlTestStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -552,30 +564,24 @@
 					if (mediaPlayer.isPlaying()) {
 						beforeStartTest();
 					} else {
-						try {
-							tvTest.setText("Stop");
-							setEnabled(false);
-							setStartVolume();
-							setStartSekund();
-							// The player may be stopped or still hold the default sound, and reset
-							// returns it to the idle state that setDataSource requires.
-							mediaPlayer.reset();
-							AssetFileDescriptor afd;
-					        afd = getResources().openRawResourceFd(Base.getIDBellByType(bell.getBellType()));
-					        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
-							mediaPlayer.setLooping(true);
-							mediaPlayer.setVolume(aktVolume, aktVolume);
-							mediaPlayer.prepare();
-							mediaPlayer.start();
-					        afd.close();
-							// A tick still queued from a test stopped within the last second is dropped,
-							// so only one countdown runs.
-							handlerTimeVolume.removeCallbacks(runnable);
-							handlerTimeVolume.postDelayed(runnable, 1000);
-						} catch (Exception e) {
-						}
-					}
-				}
+						startTest(false);
+					}
+				}
+			}
+		});
+		// A long press starts a quick test, or stops a test that is already playing. It consumes
+		// the gesture, so no click follows it.
+		rlTestStart.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mediaPlayer != null) {
+					if (mediaPlayer.isPlaying()) {
+						beforeStartTest();
+					} else {
+						startTest(true);
+					}
+				}
+				return true;
 			}
 		});
 
@@ -609,6 +615,44 @@
 		etTime.setText(Base.timeFromSeconds(bell.getDurationSec()));
 		setImgSetByBell();
 		setStartSekund();
+	}
+	
+	/**
+	 * Starts a test: locks editing, resets the countdown and volume, and loads the raw sound for
+	 * the bell type into the player. It then loops it at the start volume, prepares synchronously,
+	 * starts it and schedules the first tick one second later. A quick test makes each tick cover
+	 * enough seconds of the duration to finish within QUICK_TEST_TICKS ticks. Exceptions are
+	 * swallowed.
+	 */
+	private void startTest(boolean quick) {
+		try {
+			TextView tvTest = findViewById(R.id.txt_test);
+			tvTest.setText("Stop");
+			setEnabled(false);
+			setStartVolume();
+			setStartSekund();
+			krokSekund = 1;
+			if (quick) {
+				// Rounds up, so 300 s gives 20 s per tick and 15 ticks; short bells keep 1.
+				krokSekund = Math.max(1, (bell.getDurationSec() + QUICK_TEST_TICKS - 1) / QUICK_TEST_TICKS);
+			}
+			// The player may be stopped or still hold the default sound, and reset
+			// returns it to the idle state that setDataSource requires.
+			mediaPlayer.reset();
+			AssetFileDescriptor afd;
+			afd = getResources().openRawResourceFd(Base.getIDBellByType(bell.getBellType()));
+			mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
+			mediaPlayer.setLooping(true);
+			mediaPlayer.setVolume(aktVolume, aktVolume);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+			afd.close();
+			// A tick still queued from a test stopped within the last second is dropped,
+			// so only one countdown runs.
+			handlerTimeVolume.removeCallbacks(runnable);
+			handlerTimeVolume.postDelayed(runnable, 1000);
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
